The news image loader's setup says the disk cache is capped at 50 MB, with MD5 file names and at most 100 files. None of that is applied. The cache object is handed to the builder directly, and it has no limit of its own. The library then ignores the separate size, count and file-name settings. As a result, news and toolbar thumbnails pile up in the app's cache directory with no bound. Images should go on being cached on disk, but the directory should stay within the documented 50 MB, and the configured MD5 naming should actually take effect.

The constructor builds a configuration for the shared image loader. In the disk part of the builder chain it calls discCacheSize with 50 * 1024 * 1024, discCacheFileNameGenerator with an Md5FileNameGenerator and discCacheFileCount with 100. Last it calls discCache with a new UnlimitedDiscCache(cacheDir). In this library, an explicit disc cache instance takes precedence over those three convenience setters. The builder only logs that the calls overlap. The setters feed the default cache the library would create itself, and that default is never built here because a cache was supplied.

So the cache in use is an UnlimitedDiscCache over the own-cache directory "imageloader/Cache", with the one-argument constructor. It never evicts anything. It probably names files with the library's default generator, a hash-code based one, not MD5. The comment above the chain says "50 * 1024 * 1024 is 52,428,800 bytes of disk", which describes a limit that does not exist.

Both display option sets use cacheOnDisc(true). Every news thumbnail and toolbar icon the widget shows is therefore written to that directory and stays there. A launcher runs for a long time and pulls fresh news images all day, so the directory only grows.

The fix is to hand the builder a cache object that carries the limit and the naming itself. The same library provides TotalSizeLimitedDiscCache, with a constructor taking the directory, a file name generator and a maximum size in bytes. I pass cacheDir, a new Md5FileNameGenerator and 50 * 1024 * 1024, which keeps the documented figure of 52,428,800 bytes. Then I drop discCacheSize, discCacheFileNameGenerator and discCacheFileCount from the chain. They would only keep producing overlap warnings and suggest a configuration that is not real. The import of UnlimitedDiscCache is replaced by the import of the limited cache. Md5FileNameGenerator is still imported and still used.

I considered keeping discCache out of the builder and relying on the three setters instead. The library's default cache would then be built from them, but it would not live in the directory this code picks with StorageUtils. It would also make the outcome depend on the library's internal defaulting order. A single cache object carries exactly one limit: total size or file count. The file count of 100 is the setting I give up. The comment names the byte figure as the disk budget, and a count limit does little to bound space when image sizes vary. I update the comment to say that the limit and the MD5 names now live in the cache object, and that the least recently used files go first once the limit is passed.

Take a run where the widget has shown 200 distinct images of about 300 KB each, roughly 61 MB. Today all 200 stay in the directory and the total keeps rising with every refresh. With the limited cache, once the directory passes 52,428,800 bytes, the files with the oldest last use are deleted until the total fits again. That leaves somewhere around 170 of them. A single image just downloaded and displayed behaves the same in both cases: it is written, shown and read back from disk next time.

Two edge cases need checking. Files already in the directory from the unlimited cache have the old hash-style names. The limited cache probably scans the whole directory when it starts and counts those files toward the total. They would then be evicted as the oldest, rather than lingering forever. This still has to be checked against the library version in use.

A comment before the init call also notes that if the shared loader from LauncherAppState was already initialised, init keeps the first configuration. In that case this change has no effect, just as the current settings would not. That behaviour is untouched. Callers only use getLoader, getNewsDisplayImageOptions and getToolBarOption, and none of those change.

A test should initialise the loader with a temporary cache directory and feed it more than 50 MB of images. It should then assert that the directory's total size stays at or below 52,428,800 bytes and that the stored file names are the ones Md5FileNameGenerator produces for their URLs. A second test should check that an image displayed twice is served from disk the second time, so caching itself still works.

@@ -5,7 +5,7 @@
 
 import com.valnerel.launcher3.LauncherAppState;
 import com.valnerel.launcher3.R;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +37,9 @@
         // 2 * 1024 * 1024 is 2,097,152 bytes of memory cache, and 50 * 1024 * 1024 is 52,428,800
         // bytes of disk. The downloader times out after 5,000 ms to connect and 30,000 ms to read.
         // LIFO serves the newest request first, which suits a scrolling list.
+        // The builder ignores discCacheSize, discCacheFileCount and discCacheFileNameGenerator once
+        // discCache is given, so the disk limit and the MD5 file names live in the cache object
+        // itself. Past the limit, the least recently used files are deleted first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
@@ -44,11 +47,9 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
-                .discCacheSize(50 * 1024 * 1024)
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(100)
-                .discCache(new UnlimitedDiscCache(cacheDir))
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(),
+                        50 * 1024 * 1024))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .writeDebugLogs()
